On the order screen, the operation buttons can show a state that no longer fits the order. The buttons that act on the selected line are re-evaluated only when the selection changes. If the order is checked out while a line stays selected, they keep their old enablement. If two buttons carry the same key, only the first one is updated, so the other can keep a wrong label, enablement or saved count.

Every operation button should match the current order and selection, whichever position it has. The conditions for enabling each operation must stay as they are.

The operation buttons take their state from two render functions. `renderSaveOrder` handles the save/load button, and `renderFood` handles the eight buttons that act on the selected order line. Between them they have two weaknesses: both reach only the first button with a given key, and `renderFood` does not run when the order changes. The conditions themselves look sound, so I want to change the delivery of the state and leave the decisions alone.

The first weakness is timing. `renderFood` does not depend on the selected line alone. It computes `orderChecked` from `order.isCheckouted` and `orderViewModel.fjzValue`, and `orderChecked` blocks all eight operations, apart from cancelling a promotion through the reject button. However, `OrderObserver` calls only `renderSaveOrder` when an `OrderChangedEvent` arrives. An order can therefore become checked out without anyone re-evaluating the food buttons.

Here is a concrete case. A pending line is selected, with no freed or rejected quantity, no promotion and no discount, it is not an SF detail, and the order is not checked out. The add button is enabled. Then `isCheckouted` becomes true while `fjzValue` is false, and a non-null event arrives. Under the present lines only the save/load button is rendered again, so add stays enabled until `renderFood` runs for another reason. With the new lines the same event also runs `renderFood` on the current selection, `isOrderLocked` is true, and add is disabled.

The same gap probably affects changes to the line itself. If a line is freed in place, `foodSendNumber` rises above zero and add should be blocked. Whether `selectOrderFood` emits again in that situation is decided in the view model, and I would have to check it there. Rendering on the order event removes the dependence on that detail. At worst the buttons are rendered twice with the same result.

The second weakness is the lookup. Both functions find a button with `pages.firstOrNull` on its tag, and the comment on `pages` already admits that with duplicate keys only the first button is rendered. `renderButton` attaches the click listener to every button, so a second button with the same key is live but never receives an enablement. Since the keys come from a page description that a modify event can rebuild, repeated keys are probably possible.

Take two buttons tagged `BUTTON_SAVE_OR_LOAD_ORDER`, an empty order, a non-empty `savedOrders` list, a `savedCount` of 2 and `fjzValue` false. Today `isLoadOrder` becomes true, and the first button gets the load label, is enabled and shows the count text for 2. The second button keeps the label that `renderButton` gave it, which is the save label if `isLoadOrder` was false at that moment. Since the click handler also reads `isLoadOrder`, a button labelled for saving would start a load. With the new lines both buttons get the same label, enablement and count text.

To reach all the buttons I add a small helper, `forEachButton`, which runs an action on every entry of `pages` with a given tag. The alternative is to reject duplicate keys when a page is added, but that would hide or drop a button that the page asks for. Building a map from key to button list is also possible, yet it would be a second structure to clear and refill together with `pages`. A scan of one row of buttons is cheap enough.

For `renderSaveOrder` I compute the label, the enablement and the count text first, then apply them to each matching button. The two branches merge into one `when`. `isOpening` comes first and disables the button in both modes, `isLoadOrder` comes next and enables it, and the `OrderStatus` conditions follow unchanged for save mode. That gives the same answers as today, because load mode is currently enabled exactly when `isOpening` is false.

The count text needs some care because it has three cases. A null `savedCount` leaves the content text unchanged, zero clears it, and a positive count formats it. I keep null as a distinct value in `contentText` and skip `setContentText` for it. Collapsing null into an empty string would be shorter, but it would wipe a text that is left alone today. The label choice also exists twice, in `renderSaveOrder` and in `renderButton`, so I move it into `saveOrderLabel` and both places use it.

For the food buttons, looping over keys requires the enablement to be a function of the key. I put the flags in a private inner class, `FoodButtonRules`, built from the selected line for a single render, with `isEnabled(key)` as its one question. `FOOD_BUTTON_KEYS` lists the eight keys that `renderFood` owns, so buttons such as the cash drawer or the scale are never touched. I build the rules anew each time, since keeping them between events would bring back the staleness I am removing.

While restating the conditions I can factor out what they share. Every operation requires that the order is not locked and that the line is not an SF detail, so this becomes an early return. The exception is reject with a cancellable promotion, which today overrides the general rule and enables the button even when `orderChecked` is true. That test must therefore come before the early return, otherwise a checked-out order would lose the ability to cancel a promotion through this button.

The modify-quantity condition deserves a careful translation. Today it negates a chain of disjunctions in which `!isPending && !food.canConfirmFoodNumber` is one term. By De Morgan this term becomes `isPending || food.canConfirmFoodNumber`, and it is combined with the absence of all other blocking flags. For example, a line that is not pending but can confirm its number, with no other flag set, is enabled under both forms. Add, remove and change price use the same group of four flags, which I name `isUntouched`.

Discount does not use `isUntouched`, because its present condition ignores `hasDiscount`, and a discounted line must keep its discount button. Its last term calls `checkFoodIsChildBatchingFood`, and I keep it last so that it still runs only when everything before it passes. I also evaluate each key once per render rather than once per button, so duplicates do not repeat that call. It will run more often because of the order events. It already runs during rendering, so it presumably has no visible side effect, but that should be confirmed.

Tests should pin down three things. First, for a table of line states, each of the eight keys must give the same enablement as the present conditions, including reject with a cancellable promotion on a checked-out order, and a null line must disable all eight. Second, an order event without a selection change must update the food buttons. Third, two buttons with one key must end up identical, and a null count must leave the content text alone on both. One limit remains: if `fjzValue` can change without an order event, the buttons would still wait for the next render.

@@ -2,9 +2,10 @@
  * Shows the row of operation buttons on the order screen and routes each tap to an action on the
  * selected order line or on the whole order. Each button is labeled from a ButtonPadPage key and
  * tagged with that key. One shared listener dispatches taps by tag to dialogs and OrderViewModel
- * calls. LiveData observers keep the buttons current: the selected food sets which food buttons
- * are enabled, order and saved-count changes re-render the save/load button, and a modify event
- * rebuilds the buttons. The `pages` list, `isLoadOrder` and `lastSelectedFood` are the state
+ * calls. LiveData observers keep the buttons current: selection and order changes set which food
+ * buttons are enabled, order and saved-count changes re-render the save/load buttons, and a modify
+ * event rebuilds all buttons. Several buttons may carry the same key; they are always rendered
+ * alike. The `pages` list, `isLoadOrder` and `lastSelectedFood` are the state
  * shared between rendering and click handling.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.operation
@@ -81,6 +82,21 @@
      * and reject actions.
      */
     private val MIN_FOOD_OPERATION_QUANTITY = BigDecimal(0.0001)
+
+    /**
+     * Keys of the buttons that act on the selected order line. renderFood sets the enablement of
+     * the buttons tagged with these keys and leaves all other buttons alone.
+     */
+    private val FOOD_BUTTON_KEYS: List<ButtonPadKey> = listOf(
+      BUTTON_COMMON_INCREASE,
+      BUTTON_COMMON_DECREASE,
+      BUTTON_COMMON_DISCOUNT,
+      BUTTON_COMMON_FREE,
+      BUTTON_COMMON_RETURN_OR_DELETE,
+      BUTTON_COMMON_CHANGE_PRICE,
+      BUTTON_COMMON_CHANGE_QUANTITY,
+      BUTTON_COMMON_COPY
+    )
   }
 
   /**
@@ -90,8 +106,8 @@
   private val onClickListener = OnButtonClickListener()
 
   /**
-   * Set by renderSaveOrder; read by renderButton for the label and by the click handler to choose
-   * between loading and saving.
+   * Set by renderSaveOrder; read by saveOrderLabel for the label and by the click handler to
+   * choose between loading and saving.
    */
   private var isLoadOrder = false
 
@@ -102,8 +118,8 @@
   private var lastSelectedFood: OrderFoodModel? = null
 
   /**
-   * Buttons from every page added since the last reset. Lookups use firstOrNull on the tag, so
-   * with duplicate keys only the first button is rendered.
+   * Buttons from every page added since the last reset. Lookups go through forEachButton, which
+   * reaches every button with the wanted key.
    */
   private val pages = mutableListOf<CustomTeaPlaceOrderMenuButtonView>()
 
@@ -172,12 +188,11 @@
   }
 
   /**
-   * Switches the save/load button between loading and saving, sets whether it is enabled and sets
-   * its saved-count text. Example: an order with no food and one saved order gives isLoadOrder
-   * true, so the button shows the load label and is enabled unless fjzValue is true.
+   * Switches every save/load button between loading and saving, sets whether it is enabled and
+   * sets its saved-count text. Example: an order with no food and one saved order gives
+   * isLoadOrder true, so the buttons show the load label and are enabled unless fjzValue is true.
    */
   private fun renderSaveOrder() {
-    val buttonSaveOrder = pages.firstOrNull { it.tag == BUTTON_SAVE_OR_LOAD_ORDER }
     val isOpening = orderViewModel.fjzValue
     val order = orderViewModel.currentOrder
     val orderEmpty = order.foodLst.isEmpty()
@@ -186,42 +201,56 @@
     // either empty or COMPLETED.
     isLoadOrder = orderEmpty && hasSaved || order.orderStatus == OrderStatus.COMPLETED && hasSaved
 
-    if (isLoadOrder) {
-      buttonSaveOrder?.setText(R.string.c_place_order_checkout_load_order.not())
-      buttonSaveOrder?.renderEnable(!isOpening)
-    } else {
-      buttonSaveOrder?.setText(R.string.c_place_order_checkout_save_order.not())
-      // Saving is blocked while fjzValue is true, for DISPOSED orders, for COMPLETED orders with
-      // nothing stored, and for a NONE order without food.
-      buttonSaveOrder?.renderEnable(when {
-        isOpening -> false
-        order.orderStatus == OrderStatus.DISPOSED -> false
-        order.orderStatus == OrderStatus.COMPLETED && !hasSaved -> false
-        order.orderStatus == OrderStatus.NONE && order.foodLst.isEmpty() -> false
-        else -> true
-      })
-    }
-
+    val label = saveOrderLabel()
+    // Both modes are blocked while fjzValue is true. Saving is also blocked for DISPOSED orders,
+    // for COMPLETED orders with nothing stored, and for a NONE order without food.
+    val enabled = when {
+      isOpening -> false
+      isLoadOrder -> true
+      order.orderStatus == OrderStatus.DISPOSED -> false
+      order.orderStatus == OrderStatus.COMPLETED && !hasSaved -> false
+      order.orderStatus == OrderStatus.NONE && orderEmpty -> false
+      else -> true
+    }
     // A null count leaves the content text unchanged, and zero clears it.
     val count = orderStorageViewModel.savedCount.value
-    if (count != null) {
-      if (count > 0) {
-        buttonSaveOrder?.setContentText(R.string.c_place_order_menu_placed_count.not().rem(count))
-      } else {
-        buttonSaveOrder?.setContentText("")
-      }
-    }
+    val contentText = when {
+      count == null -> null
+      count > 0 -> R.string.c_place_order_menu_placed_count.not().rem(count)
+      else -> ""
+    }
+
+    forEachButton(BUTTON_SAVE_OR_LOAD_ORDER) { button ->
+      button.setText(label)
+      button.renderEnable(enabled)
+      if (contentText != null) {
+        button.setContentText(contentText)
+      }
+    }
+  }
+
+  /**
+   * The label of the save/load buttons for the current value of isLoadOrder.
+   */
+  private fun saveOrderLabel() = if (isLoadOrder) {
+    R.string.c_place_order_checkout_load_order.not()
+  } else {
+    R.string.c_place_order_checkout_save_order.not()
+  }
+
+  /**
+   * Runs the action on every button tagged with the key, in page order. Nothing happens when no
+   * button carries the key.
+   */
+  private fun forEachButton(key: ButtonPadKey, action: (CustomTeaPlaceOrderMenuButtonView) -> Unit) {
+    pages.filter { it.tag == key }.forEach(action)
   }
 
   private fun renderButton(button: CustomTeaPlaceOrderMenuButtonView, key: ButtonPadKey?, name: String?) {
     // The label comes from isLoadOrder as it stands now. Enablement is not set here, so callers
     // follow with renderSaveOrder.
     if (key == BUTTON_SAVE_OR_LOAD_ORDER) {
-      if (isLoadOrder) {
-        button.setText(R.string.c_place_order_checkout_load_order.not())
-      } else {
-        button.setText(R.string.c_place_order_checkout_save_order.not())
-      }
+      button.setText(saveOrderLabel())
     } else {
       button.setText(name ?: "")
     }
@@ -400,78 +429,70 @@
   }
 
   /**
-   * Enables the eight food buttons according to the selected line's state; a null line disables
-   * them all. Example: a pending line with a promotion disables add and remove, and reject stays
-   * enabled only if the promotion can be cancelled.
+   * Sets the enablement of every food button according to the selected line and the order; a null
+   * line disables them all. Example: a pending line with a promotion disables add and remove, and
+   * reject stays enabled only if the promotion can be cancelled.
    */
   private fun renderFood(food: OrderFoodModel?) {
-    val isOnline = !App.service.config.isOffline
-    val buttonAdd = pages.firstOrNull { it.tag == BUTTON_COMMON_INCREASE }
-    val buttonRemove = pages.firstOrNull { it.tag == BUTTON_COMMON_DECREASE }
-    val buttonDiscount = pages.firstOrNull { it.tag == BUTTON_COMMON_DISCOUNT }
-    val buttonFree = pages.firstOrNull { it.tag == BUTTON_COMMON_FREE }
-    val buttonReject = pages.firstOrNull { it.tag == BUTTON_COMMON_RETURN_OR_DELETE }
-    val buttonModifyPrice = pages.firstOrNull { it.tag == BUTTON_COMMON_CHANGE_PRICE }
-    val buttonModifyQuantity = pages.firstOrNull { it.tag == BUTTON_COMMON_CHANGE_QUANTITY }
-    val buttonCopy = pages.firstOrNull { it.tag == BUTTON_COMMON_COPY }
-
-    if (food == null) {
-      // Disable all operation
-      buttonAdd?.renderEnable(false)
-      buttonRemove?.renderEnable(false)
-      buttonDiscount?.renderEnable(false)
-      buttonFree?.renderEnable(false)
-      buttonReject?.renderEnable(false)
-      buttonModifyPrice?.renderEnable(false)
-      buttonModifyQuantity?.renderEnable(false)
-      buttonCopy?.renderEnable(false)
-      return
-    }
-
-    val order = orderViewModel.orderValue
-    val isOpening = orderViewModel.fjzValue
-    // A checked-out order blocks editing only while fjzValue is false.
-    val orderChecked = order.isCheckouted && !isOpening
-    val isPending = food.isPendingOrSavedFood
-    val isSfDetail = food.isSFDetail
-    val isZeroQuantity = food.pricingQuantity.isZero()
-    val isFreed = food.foodSendNumber > BigDecimal.ZERO
-    val isRejected = food.foodCancelNumber > BigDecimal.ZERO
-    val hasPromotion = food.hasAnyPromotion
-    val hasDiscount = food.hasFoodDiscount
-
-    buttonCopy?.renderEnable(!orderChecked && !isSfDetail && !food.isRecipe && !food.canCancelPromotion && !food.isBatchingFood)
-    buttonAdd?.renderEnable(!orderChecked && isPending && !isSfDetail && !isFreed && !isRejected && !hasPromotion && !hasDiscount)
-    buttonRemove?.renderEnable(!orderChecked && isPending && !isSfDetail && !isFreed && !isRejected
-        && !hasPromotion && !hasDiscount)
-    // Discount additionally needs online mode, and neither recipe lines nor child batching lines
-    // qualify.
-    buttonDiscount?.renderEnable(isOnline && !orderChecked && !isSfDetail && !isFreed && !isRejected
-        && !hasPromotion && !food.isRecipe
-        && !orderViewModel.checkFoodIsChildBatchingFood(food))
-    buttonFree?.renderEnable(!orderChecked && !isSfDetail && !isZeroQuantity && !hasPromotion && !hasDiscount)
-    buttonReject?.renderEnable(!orderChecked && !isSfDetail && !hasPromotion && !hasDiscount)
-
-    // 促销可取消时，允许通过该按钮取消促销
-    if (hasPromotion && food.canCancelPromotion) {
-      // Runs after the general reject rule so a cancellable promotion re-enables the button that
-      // rejectFood uses to cancel it.
-      buttonReject?.renderEnable(true)
-    }
-
-    buttonModifyPrice?.renderEnable(!orderChecked && !isSfDetail && !isFreed && !isRejected
-        && !hasPromotion && !hasDiscount)
-    // By precedence, `!isPending && !canConfirmFoodNumber` is one term. The button is enabled when
-    // the line is pending or its number can be confirmed, and none of the other blocking flags
-    // hold.
-    buttonModifyQuantity?.renderEnable(
-      !(orderChecked || !isPending && !food.canConfirmFoodNumber
-          || isSfDetail
-          || isFreed
-          || isRejected
-          || hasPromotion
-          || hasDiscount)
-    )
+    val rules = food?.let { FoodButtonRules(it) }
+    FOOD_BUTTON_KEYS.forEach { key ->
+      // Decided once per key, so buttons sharing a key cannot disagree.
+      val enabled = rules?.isEnabled(key) ?: false
+      forEachButton(key) { it.renderEnable(enabled) }
+    }
+  }
+
+  /**
+   * Decides which operations the given line allows. The flags are read once on construction, so an
+   * instance serves a single render and must not be kept across order changes.
+   */
+  private inner class FoodButtonRules(private val food: OrderFoodModel) {
+    private val isOnline = !App.service.config.isOffline
+
+    /**
+     * A checked-out order blocks editing only while fjzValue is false.
+     */
+    private val isOrderLocked = orderViewModel.orderValue.isCheckouted && !orderViewModel.fjzValue
+    private val isPending = food.isPendingOrSavedFood
+    private val isSfDetail = food.isSFDetail
+    private val isZeroQuantity = food.pricingQuantity.isZero()
+    private val isFreed = food.foodSendNumber > BigDecimal.ZERO
+    private val isRejected = food.foodCancelNumber > BigDecimal.ZERO
+    private val hasPromotion = food.hasAnyPromotion
+    private val hasDiscount = food.hasFoodDiscount
+
+    /**
+     * True when nothing was freed, rejected, promoted or discounted on the line.
+     */
+    private val isUntouched = !isFreed && !isRejected && !hasPromotion && !hasDiscount
+
+    /**
+     * Answers for the keys in FOOD_BUTTON_KEYS; any other key gives false.
+     */
+    fun isEnabled(key: ButtonPadKey): Boolean {
+      // 促销可取消时，允许通过该按钮取消促销
+      // Comes before the general block, so a cancellable promotion enables the button that
+      // rejectFood uses to cancel it even when the order is locked.
+      if (key == BUTTON_COMMON_RETURN_OR_DELETE && hasPromotion && food.canCancelPromotion) {
+        return true
+      }
+      if (isOrderLocked || isSfDetail) return false
+
+      return when (key) {
+        BUTTON_COMMON_INCREASE, BUTTON_COMMON_DECREASE -> isPending && isUntouched
+        // Discount additionally needs online mode, and neither recipe lines nor child batching
+        // lines qualify. A line that already has a discount stays eligible.
+        BUTTON_COMMON_DISCOUNT -> isOnline && !isFreed && !isRejected && !hasPromotion
+            && !food.isRecipe && !orderViewModel.checkFoodIsChildBatchingFood(food)
+        BUTTON_COMMON_FREE -> !isZeroQuantity && !hasPromotion && !hasDiscount
+        BUTTON_COMMON_RETURN_OR_DELETE -> !hasPromotion && !hasDiscount
+        BUTTON_COMMON_CHANGE_PRICE -> isUntouched
+        // A line that is no longer pending qualifies only if its number can be confirmed.
+        BUTTON_COMMON_CHANGE_QUANTITY -> (isPending || food.canConfirmFoodNumber) && isUntouched
+        BUTTON_COMMON_COPY -> !food.isRecipe && !food.canCancelPromotion && !food.isBatchingFood
+        else -> false
+      }
+    }
   }
 
   inner class OnButtonClickListener : View.OnClickListener {
@@ -596,12 +617,15 @@
   }
 
   /**
-   * Any non-null order change can flip save versus load mode or its enabled state.
+   * Any non-null order change can flip save versus load mode or its enabled state. It can also
+   * change what the selected line allows, for example when the order is checked out, so the food
+   * buttons are rendered again for the current selection.
    */
   private inner class OrderObserver : Observer<OrderChangedEvent> {
     override fun onChanged(t: OrderChangedEvent?) {
       t ?: return
       renderSaveOrder()
+      renderFood(orderViewModel.selectOrderFood.value)
     }
   }
 
